Every time the level intro is opened, the screen throws away and rebuilds its whole actor tree. It fetches the character image again, creates a new column group, and builds fresh text actors for the level title and the fixed "Score" caption, even when the player is returning to the same level on a screen of the same size. Coming back to the map and re-entering a level is the most common path through the game, so this churn is wasted work and garbage. The intro should only rebuild what actually changed and still show exactly what it shows today.

Right now applyParams starts with contentGroup.clear() and then rebuilds everything from scratch. It asks AssetManagement for the character image for the level index and recomputes its size from the screen width. It creates a new VerticalGroup, three new TextActors (the level title, the static "LevelIntroScreen_Score" caption and the score value) and a fresh MapStars. All of these are recreated on every call, whatever changed since the previous one.

Some of these pieces depend only on the level index and the screen size. The image, its size, and the title text come from the index and Gdx.graphics.getWidth/getHeight. The caption depends only on the screen height, through textSize. The VerticalGroup is just a container. Only MapStars and the score number depend on the LevelRecord.

A TextActor is built from a string, a pixel size and a flag, so it probably prepares or measures a font at that size. That is the expensive part of each rebuild. The character image lookup may also allocate a new Image each time.

The common loop is: open level N, play, return, open level N again, or open level N+1. In that loop the caption is always identical, and the image and title are identical whenever the index repeats. So I want applyParams to remember the index and the screen width and height it last built for. It should rebuild only the parts whose inputs differ.

I keep the screen size in the key. A resize or orientation change alters characterWidth, the title size (6% of height) and textSize (4% of height). In that case the cached actors would be wrong, so a size change rebuilds the image, title and caption.

A full per-record cache would also skip MapStars and the score number when stars and score repeat. I don't want that. LevelRecord may well be updated in place after a level is played, so comparing against a kept reference could miss a new score. I also can't rely on the numeric types of getStars and getScore to snapshot them safely. Those two actors are cheap relative to the rest and are exactly the part that must be fresh, so I keep rebuilding them every call.

Reuse brings two pitfalls. First, contentGroup.clear() removes the children, but it leaves any running actions on them. show() attaches one-second moveTo actions to characterImage and contentTable. If the screen is left before they finish and applyParams runs again with the same actors, those actions would keep dragging the actors toward the old targets. So I call clearActions on both actors before positioning them, and I re-set their positions on every call. This also matters because show() reads getX() as its slide target.

The second pitfall is withSpacing. Its return value is what the VerticalGroup actually holds, and I can't tell whether calling it again on the same TextActor would wrap it a second time. So I keep the returned actor, typed as Actor, for the title and add that same actor again. That needs the scene2d Actor import. The reused VerticalGroup is emptied with clearChildren and then refilled in the original order: title, stars, caption, score. The vertical layout therefore comes out the same.

contentGroup.clear() itself stays, as does the provisional setSize of half the content width before MapStars is built. MapStars still reads its width from that provisional size. The final 40% width and the position at half the screen width are also unchanged. Positions and sizes that depend on contentGroup are recomputed every call, so nothing stale comes from the group's own dimensions. The bookkeeping fields are written only after the whole build succeeds. The first call always has a screen mismatch, because the stored width and height start at -1, and so it builds everything. The listener reset on nextButton stays as it is.

Two examples on a 1000×600 screen. Opening index 2 after having last opened index 2 currently creates a VerticalGroup, three TextActors, a MapStars and an image lookup. With the change it creates one MapStars and one TextActor for the score, and it reuses the image, title and caption. Sizes stay at 400 wide for the image, 36 px for the title and 24 px for the text. Opening index 3 next refetches the image and rebuilds the title as "Level 4", and still reuses the column and caption. If the screen then becomes 1200×720, the image, title and caption are rebuilt: image width 480, title 43.2 px, text 28.8 px.

The header comment says applyParams "builds these actors". It becomes "builds or reuses", and I document the new fields.

A test should drive applyParams twice with the same index and screen size. It should assert that the same Image and caption instances are in the tree and that the score value reflects the second record. It should also check that a different index gives a new image and title while keeping the caption, and that a changed screen size replaces all of them. Finally, it should check that actions left on the actors by show() are gone after the next applyParams.

@@ -1,7 +1,7 @@
 /*
  * Shows the intro for a level before play: the level's character image on the left, and a column
  * on the right with the level number, earned stars and recorded score. The next button then starts
- * the level. applyParams stores the LevelChangeEvent and builds these actors. show() slides the
+ * the level. applyParams stores the LevelChangeEvent and builds or reuses these actors. show() slides the
  * image in from the left edge and the column from the right edge, to the positions applyParams
  * gave them. StartLevelRunnable later reads the stored levelArgs to load the chosen level.
  */
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -29,6 +30,16 @@
 
     private VerticalGroup contentTable;
     private Image characterImage;
+    /**
+     * The level title (as wrapped by withSpacing) and the static score caption. Together with the
+     * character image they only depend on the level index and the screen size, so they are kept
+     * between calls to applyParams and rebuilt only when one of those changes.
+     */
+    private Actor levelNameRow;
+    private TextActor scoreText;
+    private int builtIndex = -1;
+    private int builtScreenWidth = -1;
+    private int builtScreenHeight = -1;
     /**
      * Read by StartLevelRunnable; after applyParams, its record is never null.
      */
@@ -74,35 +85,62 @@
         }
         this.contentGroup.clear();
 
-        this.characterImage = AssetManagement.getInstance().getCharacterImage(this.levelArgs.getIndex());
-        final float characterWidth = Gdx.graphics.getWidth() * 0.4f;
-        // Height keeps the image's aspect ratio at 40% of screen width, e.g. a 200x300 image on a
-        // 1000-wide screen becomes 400x600.
-        final float characterHeight = this.characterImage.getHeight() * characterWidth / this.characterImage.getWidth();
-        this.characterImage.setSize(characterWidth, characterHeight);
+        final int screenWidth = Gdx.graphics.getWidth();
+        final int screenHeight = Gdx.graphics.getHeight();
+        // Everything is rebuilt on the first call (the stored size starts at -1) and after a
+        // resize; otherwise only a different level index forces the image and title to be rebuilt.
+        final boolean screenChanged = screenWidth != this.builtScreenWidth || screenHeight != this.builtScreenHeight;
+        final boolean levelChanged = screenChanged || this.levelArgs.getIndex() != this.builtIndex;
+
+        if (levelChanged) {
+            this.characterImage = AssetManagement.getInstance().getCharacterImage(this.levelArgs.getIndex());
+            final float characterWidth = screenWidth * 0.4f;
+            // Height keeps the image's aspect ratio at 40% of screen width, e.g. a 200x300 image on a
+            // 1000-wide screen becomes 400x600.
+            final float characterHeight = this.characterImage.getHeight() * characterWidth / this.characterImage.getWidth();
+            this.characterImage.setSize(characterWidth, characterHeight);
+        }
+        // A kept image may still carry an unfinished slide from the previous show().
+        this.characterImage.clearActions();
         // Placed at 10% of screen width and lowered by 8% of the content height.
-        this.characterImage.setPosition(Gdx.graphics.getWidth() * 0.1f, -this.contentGroup.getHeight() * 0.08f);
+        this.characterImage.setPosition(screenWidth * 0.1f, -this.contentGroup.getHeight() * 0.08f);
         this.contentGroup.addActor(this.characterImage);
 
-        this.contentTable = new VerticalGroup();
+        if (this.contentTable == null) {
+            this.contentTable = new VerticalGroup();
+        } else {
+            // The column is reused: drop last call's rows and any unfinished slide.
+            this.contentTable.clearChildren();
+            this.contentTable.clearActions();
+        }
         // Provisional size of half the content width, which MapStars below reads as its width; it
         // is replaced after the children are added.
         this.contentTable.setSize(this.contentGroup.getWidth() / 2, this.contentGroup.getHeight());
 
-        // Indexes are zero-based, so index 0 is shown as level 1.
-        TextActor levelName = new TextActor(SurveyStrings.getInstance().getString("LevelIntroScreen_Level") + " " + String.valueOf(this.levelArgs.getIndex() + 1), Gdx.graphics.getHeight() * 0.06f, true);
+        final float textSize = screenHeight * 0.04f;
+        if (levelChanged) {
+            // Indexes are zero-based, so index 0 is shown as level 1.
+            TextActor levelName = new TextActor(SurveyStrings.getInstance().getString("LevelIntroScreen_Level") + " " + String.valueOf(this.levelArgs.getIndex() + 1), screenHeight * 0.06f, true);
+            this.levelNameRow = levelName.withSpacing(levelName.getHeight() / 4);
+        }
+        if (screenChanged) {
+            this.scoreText = new TextActor(SurveyStrings.getInstance().getString("LevelIntroScreen_Score"), textSize, true);
+        }
+        // Stars and score come from the record, which may have changed since the last call, so
+        // they are always rebuilt.
         MapStars mapStars = new MapStars(this.contentTable.getWidth(), this.levelArgs.getRecord().getStars(), true);
-        final float textSize = Gdx.graphics.getHeight() * 0.04f;
-        TextActor scoreText = new TextActor(SurveyStrings.getInstance().getString("LevelIntroScreen_Score"), textSize, true);
         TextActor actualScoreText = new TextActor(String.valueOf(this.levelArgs.getRecord().getScore()), textSize, true);
-        this.contentTable.addActor(levelName.withSpacing(levelName.getHeight() / 4));
+        this.contentTable.addActor(this.levelNameRow);
         this.contentTable.addActor(mapStars.withSpacing(mapStars.getHeight() / 4));
-        this.contentTable.addActor(scoreText);
+        this.contentTable.addActor(this.scoreText);
         this.contentTable.addActor(actualScoreText);
         this.contentGroup.addActor(this.contentTable);
         // Final size is 40% of screen width, placed from the screen's horizontal middle.
-        this.contentTable.setSize(Gdx.graphics.getWidth() * 0.4f, this.contentGroup.getHeight());
-        this.contentTable.setPosition(Gdx.graphics.getWidth() * 0.5f, 0.0f);
+        this.contentTable.setSize(screenWidth * 0.4f, this.contentGroup.getHeight());
+        this.contentTable.setPosition(screenWidth * 0.5f, 0.0f);
+        this.builtIndex = this.levelArgs.getIndex();
+        this.builtScreenWidth = screenWidth;
+        this.builtScreenHeight = screenHeight;
         // All listeners on the button actor are removed first, so repeated calls don't stack
         // StartClickListeners.
         this.nextButton.getActor().getListeners().clear();
